On the phone-binding verification screen, when the code request is refused with 301 or 302 and the error message is empty, the user sees nothing. The explanatory dialog should open for both codes whatever the message holds, and other errors should never show a blank toast.

showErroDialog returns as soon as erroMsg is empty, before it looks at code. That check makes sense for the toast, whose only content is the message, but it also decides the fate of 301 and 302. For 301 the title is read with getString from a resource, and the KDoc says the two dialogs differ only in their content text, so the 302 title is the same one. As far as I can tell, neither dialog needs erroMsg at all. An empty message therefore hides a dialog that could be shown in full, and the user loses the button that leads to ErroReasonActivity.

With code 301 and an empty message, the present lines return early and nothing appears. Under the new lines the same call reaches the when and opens the dialog, and 302 behaves likewise. There is a smaller flaw in the same check: it tests the raw message, while the toast shows the text without newlines. With code 500 and a message of a single newline, the check passes and an empty toast appears. Testing the stripped text instead means that this call shows nothing, while "a\nb" still shows as "ab".

I move the emptiness test into the else branch, next to the only use of the message. Keeping the guard at the top with an exception for 301 and 302 would also work, but it would list the two codes twice, and a later dialog code could easily be missed there. Substituting a default text for an empty message would put new wording in front of users for codes that are silent today, so I leave an empty message with any other code silent. The KDoc states the old behaviour for 301 and 302 outright, so it has to change too.

The signature of showErroDialog stays as it is. BindPhoneActivity refers to this activity only by its class, so nothing changes for it. A test should pin down that 301 and 302 open the dialog with both an empty and a non-empty message, that another code with an empty or newline-only message shows no toast, and that "a\nb" with such a code toasts "ab".

@@ -189,14 +189,12 @@
     }
 
     /**
-     * An empty message shows nothing, even for 301 or 302. Codes 301 and 302 each open a dialog
-     * whose confirm button starts ErroReasonActivity, and the two differ only in their content
-     * text. Any other code toasts the message with its newlines removed, so "a\nb" shows as "ab".
+     * Codes 301 and 302 each open a dialog whose confirm button starts ErroReasonActivity, and the
+     * two differ only in their content text. Their texts come from resources, so the dialog opens
+     * even when the message is empty. Any other code toasts the message with its newlines removed,
+     * so "a\nb" shows as "ab"; when nothing is left after that, no toast is shown.
      */
     fun showErroDialog(code: Int, erroMsg: String) {
-        if (erroMsg.isEmpty())
-            return
-        var replace = erroMsg.replace("\n", "")
         when (code) {
             301 -> {
                 ConfirmCancelDialog().setTitle(getString(R.string.login_verification_code_sent_too_frequently))
@@ -216,7 +214,13 @@
                             mActivity.startActivity<ErroReasonActivity>()
                         }.show(mActivity)
             }
-            else -> ToastUtil.showShort(replace)
+            else -> {
+                // Only the toast depends on the message, so only this branch checks for an empty one.
+                val toastMsg = erroMsg.replace("\n", "")
+                if (toastMsg.isNotEmpty()) {
+                    ToastUtil.showShort(toastMsg)
+                }
+            }
         }
     }
 }
